Building a MacroConfigList in code is awkward. The config list is null on a fresh object, so anyone who wants to put one macro configuration in it must first check for null, create a list and hand it over. Let callers add a single MacroConfig directly, whether or not a list is already there. Existing getters, setters and the JSON form must keep working as they do.

The class comment says that every accessor reads or assigns its field directly and that a field stays null until it is set or filled from JSON. setconfig fits that description: it stores whatever list it receives and does nothing more. That suits a filled response, but not code that assembles the object one MacroConfig at a time. Such code has to know that the list may be absent, create an ArrayList, pass it to setconfig, and only then add to it. Forgetting that step on a new object ends in a NullPointerException.

I want one method, addconfig, that takes a MacroConfig, creates the list if the field is null, and appends. The lower-case name follows setconfig. The obvious alternative is to initialise the field to an empty list. I reject it because a new object would then no longer hold null, and a list nobody set would probably be written as an empty array where today the key is probably left out. Having setconfig turn null into an empty list would not help a new object, whose field stays null until setconfig is called, and it would also stop a caller from clearing the field. Creating the list only at the moment an element goes in keeps an untouched object exactly as it is.

Take a new MacroConfigList and a configuration a. Today config is null, and the caller must call setconfig with a list containing a. With the new method, addconfig(a) leaves config as a list holding just a, and a following addconfig(b) gives a, then b, in the same list. If the caller has already passed a list holding a to setconfig, addconfig(b) makes that very list hold a and b. The caller sees the growth through its own reference, because setconfig stores the object without copying. I keep that sharing, since a copy here would break the rule the class comment states, and I spell out the effect in the comments.

A null argument is appended like any other value, as ArrayList allows; I add no rejection, because setconfig does not inspect its contents either. The class comment needs mending, since the config list can now come into being without a setter or JSON. The method goes on the class only, so it carries no Override annotation, and code holding the object through its interface does not gain it. I leave the interface alone because any other implementation would have to follow. The controller proxy creates the object with the no-argument constructor, and that still works because I declare no constructor.

A test should pin down that config is null on a new object before any call, that two additions give both elements in order, and that adding after setconfig changes the supplied list instead of replacing it. It should also check that setconfig(null) followed by an addition yields a fresh list with one element, and that the earlier list is untouched. A JSON round trip of an object built this way would confirm that it matches one built through setconfig.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MacroConfig objects together with the metadata, extension and expand fields that
- * Gson reads and writes alongside that list. Every accessor reads or assigns its field directly,
- * with no checks or copies. A field stays null until it is set or filled from JSON, and a list
- * given to a setter is the same object the caller keeps.
+ * Gson reads and writes alongside that list. Every getter and setter reads or assigns its field
+ * directly, with no checks or copies. A field stays null until it is set or filled from JSON,
+ * except that addconfig creates the config list when there is none. A list given to a setter is
+ * the same object the caller keeps, so addconfig appends to the caller's list as well.
  */
 package proxy.honeywell.security.isom.macros;
 
@@ -137,4 +138,21 @@
     {
         config = value;
     }
+
+    /**
+     *  Appends one macro configuration to the end of the config list. If no list has been set or
+     *  read from JSON yet, a new one is created first; otherwise the stored list itself grows.
+     *
+     * @param value macro configuration to append, stored as given
+     */
+    public void addconfig(MacroConfig value)
+    {
+        // Created only here, so an object that never receives an element keeps its null field.
+        if (config == null)
+        {
+            config = new java.util.ArrayList<MacroConfig>();
+        }
+
+        config.add(value);
+    }
 }
